On the circle details screen the Submit button gives no hint of how many friends are about to be added. It can also be pressed with nothing checked, which still sends an add-friends request with no friends in it. The user only learns from the server's reply what happened.

The button should show how many friends are currently selected, and it should be unusable while nothing is selected. If a submit still happens with nothing selected, the user should get a short prompt and no request should be sent. After a successful add, the button should go back to its plain state.

Today the Submit button is just the view `init()` looks up and gives a typeface. Its click listener goes straight into the connectivity checks and then calls `addFriendsToCreatedCircle(c.getId(), ...)`. That builds the form from `addToCircleFriendList` with one `friend_id[i]` entry per pending id. When the list is empty the loop adds nothing, so the post carries only `user_id`, `circle_id` and `token`. Nothing stops that empty post from going out, and nothing on screen shows the size of the pending list.

The pending list is kept by `CheckBoxHandler`. It appends the id when a row reports status "add" and removes the first matching id otherwise. The comment there says an id added twice stays once after a single removal. So the list may hold duplicates, and its raw `size()` is not always the number of distinct friends the user has picked. Any count shown to the user should be of distinct ids.

I want one small method that sets the button from the pending list, `updateSubmitButton()`. It counts distinct ids with a `HashSet` built from `addToCircleFriendList`. When the count is zero it shows the layout's original label and disables the button. Otherwise it shows the label followed by the count in parentheses and enables it.

To put the original label back, I capture it once in `init()` as `submitLabel`, right after the typeface is applied, and call `updateSubmitButton()` there so the screen starts disabled. Reading the label from the view rather than hard-coding a string keeps whatever text and localisation the layout already has.

The method has to run everywhere the pending list changes. In `CheckBoxHandler` it runs after the add or remove branch. In the success dialog's OK handler it runs right after `addToCircleFriendList.clear()`, so the count drops to zero and the button disables again. Those are the only places in the file that modify the list. `addFriendsToCreatedCircle` only reads it.

I also put a guard at the top of the Submit click listener, before the connectivity checks. If the list is empty it calls `makeToast("Please select at least one friend")` and returns. With the button disabled this should normally not be reachable. Still, it means no request can go out with an empty friend list, whatever state the button is in. Checking before connectivity also spares the user a pointless "no internet" dialog when there is nothing to send.

I considered a confirmation dialog listing the selected friends before posting. That adds a second tap to every submit and still says nothing while the user is choosing. A live count on the button answers the question as the user checks rows, and the disabled state covers the empty case without extra dialogs. I also considered stopping `CheckBoxHandler` from appending an id that is already present. That would change what the post carries when a row reports "add" twice, which is more than this task asks. Counting distinct ids keeps the request exactly as it is today.

Take the label from the layout as L. Check the friends with ids "7" and "9". Today the button still reads L, and submitting sends `friend_id[0]=7` and `friend_id[1]=9`. Afterwards it reads "L (2)", and submitting sends the same two entries. Now suppose a row reports "add" twice for id "7". The list holds "7","7", and the button shows "L (1)" rather than "L (2)". The post still carries two `friend_id` entries, as today. Unchecking once leaves one "7", so the button still shows "L (1)", which matches what would be sent. Unchecking everything from a clean state gives "L" and a disabled button.

`updateSubmitButton()` first runs from `init()`, which runs before the adapters are created and before any fetch. It only touches `submitBtn`, `submitLabel` and `addToCircleFriendList`, all set or initialised by then, so the order in `onCreate` needs no change. The handler messages arrive on the main thread, so setting text and enabled state there is safe. A failed add leaves the list untouched, so the button stays enabled with the same count and the user can retry.

A test should check several things. After `onCreate` the button is disabled and shows the layout label. Sending an "add" message for one friend enables it and appends "(1)". Sending "add" twice for the same id still shows "(1)". Removing down to nothing restores the plain label and disables the button. A forced click with nothing selected shows the toast and issues no request. After the success dialog's OK, the list is empty and the button is back to its plain, disabled state.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
@@ -74,6 +75,10 @@
  * Fetch in progress, held so a new fetch can cancel an unfinished one.
  */
 HttpTask currentTask;
+/**
+ * Submit button text as set in the layout; the selection count is appended to it.
+ */
+String submitLabel;
 CustomDialog ringProgressDialog;
 
 ListView allFriendsListview;
@@ -111,6 +116,13 @@
 			@Override
 			public void onClick(View arg0) {
 			
+				// Nothing is posted until at least one candidate is checked.
+				if(addToCircleFriendList.isEmpty())
+				{
+					makeToast("Please select at least one friend");
+					return;
+				}
+				
 				boolean res = UploadData.checkConnectivity(CircleDetails.this);
 				if(res == true)
 				{
@@ -285,6 +297,10 @@
 		Typeface Font = Typeface.createFromAsset(getAssets(),"fonts/Oswald-Bold.ttf");  
 		submitBtn.setTypeface(Font);
 		cancelBtn.setTypeface(Font);
+		
+		// Keep the layout's label so the count can be appended and removed again.
+		submitLabel = submitBtn.getText().toString();
+		updateSubmitButton();
 	}
 	
 	
@@ -312,6 +328,26 @@
 				System.out.println("Remove EMployee" +f.getFirstName());
 				addToCircleFriendList.remove(f.getFriend_id());
 			}
+			updateSubmitButton();
+		}
+	}
+	
+	/**
+	 * Shows how many distinct friends are pending on the submit button and keeps it disabled while
+	 * none are. An id checked twice counts once, since removal takes out only one copy.
+	 */
+	void updateSubmitButton()
+	{
+		int count = new HashSet<String>(addToCircleFriendList).size();
+		if(count == 0)
+		{
+			submitBtn.setText(submitLabel);
+			submitBtn.setEnabled(false);
+		}
+		else
+		{
+			submitBtn.setText(submitLabel + " (" + count + ")");
+			submitBtn.setEnabled(true);
 		}
 	}
 
@@ -602,6 +638,7 @@
 						// Clearing the ids lets the next submit send only friends checked after
 						// this one.
 						addToCircleFriendList.clear();
+						updateSubmitButton();
 						addedFriendsAdapter.notifyDataSetChanged();
 						adapter.notifyDataSetChanged();
 					}
